The listing detail keeps its latitude and longitude only as text. Every screen that wants to place a listing on a map has to turn those strings into numbers itself and cope with null, blank, badly formatted or impossible values. A naive parse simply throws on them. The class should offer the coordinates as ready-to-use numbers, rejecting values that cannot be real coordinates. It should also say whether a listing has a usable position at all. The existing text getters and setters, and anything that serialises this object, must keep behaving exactly as they do now.

This class holds one listing's detail as plain String fields, each with one getter and one setter. LATITUDE and LONGITUDE are no exception. The comment above LATITUDE says so directly: coordinates are kept as text, and a map consumer must parse both values and handle null or malformed ones itself. That comment names the gap. Nothing in the class helps with that parsing, so every consumer has to repeat it. Both detail activities read these strings, one into a `latitude` variable and the other into a `longitude` variable, and probably convert them for a map somewhere later.

The risk is concrete. If the server sends an empty string, `Double.parseDouble("")` throws NumberFormatException. A null throws NullPointerException. Text like "31,23" or "abc" throws as well. Even when the parse succeeds, nothing stops a value like "200" from reaching a map as a latitude. Each caller has to get all of that right on its own, and the two activities probably do it separately or not at all.

I want the entity to offer its coordinates as checked numbers. There will be one accessor per axis, each returning a Double that is null whenever the stored text cannot be used. A third method tells the caller whether both axes are usable. The validation sits once in a private static helper that takes the text and the allowed absolute limit: 90 for latitude and 180 for longitude. The helper trims the text. It returns null for null or blank input. It catches NumberFormatException and returns null instead of throwing. It also rejects NaN, infinities and anything whose absolute value exceeds the limit.

Naming deserves care. These objects are most likely filled from JSON, and a bean-style mapper may look at `get`/`is` methods when it serialises. If I called the new methods getLatitudeValue or isLocated, a mapper that walks getters could start emitting new properties, changing a format that something may rely on. So I name them latitudeAsDouble, longitudeAsDouble and hasCoordinates. None of these matches a bean accessor pattern, and none has a matching setter. Deserialisation keeps using the existing setters untouched, and the text getters still return exactly the stored strings.

I considered changing the field types to double or Double, or making getLATITUDE return a number. Both would break callers that pass the value straight into text handling today, and the mapper probably expects String setters for these keys. Adding derived accessors beside the raw ones keeps every current line working. For the same reason the parsed value is computed on each call and not cached in a field. A cached field would have to be kept in step with setLATITUDE and setLONGITUDE. It would also become part of the Serializable state, and the parse is cheap anyway.

I also considered collapsing missing values to 0.0 instead of null. A coordinate of 0.0 is a real point, and a map consumer cannot tell it from "unknown". Null keeps that distinction, and hasCoordinates gives a simple boolean for the common case of deciding whether to show a map at all. I do not treat 0 as missing. The class has no evidence that the server uses it as a sentinel, and guessing that would hide a legitimate value.

Some edge cases follow from using Double.parseDouble. Leading and trailing spaces are trimmed before the blank check, so " 121.47 " parses to 121.47 and "   " gives null. Forms that parseDouble accepts, such as "1e1" or a trailing "d", still parse. That is acceptable because the range check still applies afterwards. "NaN" and "Infinity" parse without an exception, which is why the explicit isNaN and isInfinite checks are needed. The bounds are inclusive: a latitude of exactly "90" or "-90" is kept, and "90.0001" is rejected. A comma decimal such as "31,23" fails to parse and yields null, not a wrong number.

Here are a few example values. With LATITUDE "31.2304" and LONGITUDE "121.4737", getLATITUDE still returns the string "31.2304". latitudeAsDouble returns 31.2304, longitudeAsDouble returns 121.4737, and hasCoordinates is true. With LATITUDE "" and LONGITUDE "121.4737", today a caller that parses the latitude gets a NumberFormatException. Under the new methods latitudeAsDouble is null, longitudeAsDouble is 121.4737, and hasCoordinates is false. With LONGITUDE "200", longitudeAsDouble is null because 200 exceeds the limit of 180. The text getter still returns "200".

Some comments become false and need mending. The LATITUDE comment that says consumers must parse the values themselves will instead point to the new accessors and state what null means. The comment on the accessor section says each accessor reads or writes exactly one field. hasCoordinates reads two, so I narrow that comment to the plain text accessors. The file header describes the class's contents, so I add a sentence there about the numeric coordinate view. The other header statements stay true: scalar values are still Strings with one getter and setter each, and the list accessors are untouched.

I do not change the two activities here. They keep compiling and getting the same strings from getLATITUDE and getLONGITUDE. Moving them onto the new accessors can happen separately and is probably worthwhile where they feed a map. Nothing else in the class depends on the coordinate fields, so the flags, prices and lists are left alone. No new import is needed, since Double and Math come from java.lang.

A test should pin down several things. Valid decimal strings for both axes parse to the expected values. Null, empty and whitespace-only text give null. Non-numeric text gives null and does not throw. "NaN" and "Infinity" give null. The boundaries hold: "90" and "-180" are accepted, while "90.5" for latitude and "180.1" for longitude are rejected. hasCoordinates is true only when both sides are usable. The raw getters still return the exact stored text, including surrounding spaces. If the project's JSON mapper is at hand, a round trip should also show that no new property appears in the serialised output.

@@ -3,6 +3,7 @@
  * building facts, tags, appointment and favourite flags, and two nested lists, one of pictures and
  * one of extra priced items. Scalar values are Strings with one getter and setter each. The list
  * accessors store and return the same list objects the caller supplies, without copying.
+ * Coordinates can also be read as range-checked numbers, which are null when the text is unusable.
  */
 package com.wj.jiashen.entity;
 
@@ -20,8 +21,9 @@
 	 */
 	private String LONGITUDE; //经度
 	/**
-	 * Coordinates are kept as text, so a map consumer must parse both values and handle null or
-	 * malformed ones itself.
+	 * Coordinates are kept as text exactly as received. latitudeAsDouble and longitudeAsDouble
+	 * give the parsed numbers, or null when a value is missing, malformed or out of range, so a
+	 * map consumer need not parse them itself.
 	 */
 	private String LATITUDE; //纬度
 	private String ADDRESS; //地址
@@ -61,7 +63,8 @@
 	private List<HouseDescItemsList> itemsList;
 
 	/**
-	 * Accessors are not in field order, but each still reads or writes exactly one field.
+	 * Accessors are not in field order, but each text accessor still reads or writes exactly one
+	 * field.
 	 */
 	public String getCOMMUNITY_NAME() {
 		return COMMUNITY_NAME;
@@ -99,12 +102,26 @@
 	public void setLATITUDE(String lATITUDE) {
 		LATITUDE = lATITUDE;
 	}
+	/**
+	 * Returns LATITUDE as a number, or null when it is missing, blank, not a number, or outside
+	 * the range -90 to 90. The stored text is left unchanged.
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(LATITUDE, 90d);
+	}
 	public String getLONGITUDE() {
 		return LONGITUDE;
 	}
 	public void setLONGITUDE(String lONGITUDE) {
 		LONGITUDE = lONGITUDE;
 	}
+	/**
+	 * Returns LONGITUDE as a number, or null when it is missing, blank, not a number, or outside
+	 * the range -180 to 180. The stored text is left unchanged.
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(LONGITUDE, 180d);
+	}
 	public String getAPP_FLAG() {
 		return APP_FLAG;
 	}
@@ -225,6 +242,36 @@
 	public void setITEM_NAME(String iTEM_NAME) {
 		ITEM_NAME = iTEM_NAME;
 	}
+	/**
+	 * Tells whether both coordinates parse into usable numbers, so a caller can decide whether
+	 * to show the listing on a map before reading them.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeAsDouble() != null && longitudeAsDouble() != null;
+	}
+	/**
+	 * Parses one coordinate after trimming surrounding spaces. Returns null rather than throwing
+	 * when the text cannot be used, including NaN, infinities and values beyond the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 
 
